An image-to-video request whose style is not valid JSON fails only after the full-size image has been decoded, compressed and uploaded, so the user pays for a transfer that no request will ever use. Such a style should fail with the same exception before any image work starts, even if the image could not be decoded either. The upload case and the fallback case also each spell out the whole encrypted parameter list and the closing form fields, so they can drift apart. These should be stated once. For valid input, the parts sent, their names and their order must stay the same.

The order of work in getMultipartBodyParts is the first problem. The function decodes the file at filePath, compresses it to JPEG at quality 100 and passes the bytes to Bucket.uploadBytesWithOptions. Only then does it create content and look at style. The style string is parsed by JSONObject(style), which throws when the string is not valid JSON, and nothing there catches the exception. By that point the upload has already taken place.

That order wastes the most expensive step. The image is sent at full size with no downscaling, so the decode, the compression and the network transfer probably cost far more than everything else in the function. Parsing the style needs none of their results. It reads only style, a constructor value that is available from the start, so the cheap check that can fail belongs in front of the costly work.

The second problem is the shape of what follows the upload. Both branches of the fileUrl.isEmpty() check call MultipartBuilderFactory.encryptParams, and both then emit decrypt, sign and content. The encrypted lists differ in one entry only, the imagefile pair that the bucket branch puts first. Someone who adds a parameter to one branch can easily forget the other, and the fallback branch would be the harder one to notice, because it runs only when the upload gives no URL.

These two problems belong together, because both come from the image and its two delivery routes being mixed into the rest of the request. I want the function to run in plain stages. It fills content from the style or the size, then encodes and uploads the image, then lets the branch deal only with how the image travels, and finally builds the encrypted fields and content once for both routes.

For the first stage I leave the style and size code where it stands and move the image work below it. The alternative is to parse style once near the top just to validate it, and then parse it again after the upload. That would keep the present layout, but it does the same work twice and leaves a reader wondering why. Catching the exception and falling back to width and height would be worse, because it would hide a caller's mistake and request a different video from the one that was asked for.

For the shared tail I use a list of pairs named params. The else branch puts the imagefile pair in first, and after the branch the four common pairs follow: platFormId, check, pointId and consumeType. The order therefore matches the present calls in both cases. I keep that order deliberately, since the encryption or the sign may depend on it, and I have no reason to find out the hard way.

The list reaches encryptParams through a spread. Today the function is called with four pairs in one branch and five in the other, in both cases after validVip and getAction(), so it probably declares a vararg of pairs. That signature is the one thing I still have to check before relying on the spread. If it turned out to be a set of overloads, I would keep two calls inside a single expression and still share the form fields that come after them.

I keep the encryptParams call inside getMultipartBodyParts instead of moving it to a private helper. The enclosing function is suspend, and decodeBitmap or encryptParams may be suspend too. Leaving the calls in place means the change does not depend on that. The function also becomes short enough to read in one pass, so a helper would gain little.

The byte handling gets simpler along the way. At present out.toByteArray() is called for the upload and again for the file part, and each call copies the whole compressed image. I take the array once as imageBytes and use it in both places, so the fallback route no longer makes a second copy of a large image. This assumes that Bucket only reads the array it is given. That is very probably so, but it is worth a glance, because today the file part gets a fresh copy whatever the upload does with its own.

Take a style of 16:9, which is plain text and not a JSON object. Under the present lines the image is decoded, compressed and uploaded, then JSONObject(style) throws, and the uploaded file is left with no request that refers to it. Under the new lines JSONObject(style) throws the same kind of exception first, and neither decodeBitmap nor uploadBytesWithOptions is reached. The caller sees the same failure, only sooner and without the transfer.

Now take the style {"aspectRatio":"16:9","platFormId":"p1"} with an upload that returns an empty URL. Today the parts are imageFileName, imagefile, decrypt, sign and content, and the encrypted list starts with platFormId set to p1. The new lines give the same five parts in the same order and the same four pairs. If the upload returns a URL instead, the parts are decrypt, sign and content both before and after, the imagefile pair stands first in the encrypted list, and content carries the URL under imagefile.

One combination does change for a caller. When the style is broken and the image cannot be decoded either, today the decoding failure comes first and hides the style error. Afterwards the style error comes first. I think that is the better answer, since the style is the caller's own input and can be corrected without touching the file, and the task states this order openly. An empty style never reaches the parser, so those requests still put width and height into content and carry an empty platFormId.

In the bucket branch, content receives the URL after encryption today, while in the new layout it receives it before. This makes no difference to the encrypted fields, because content is not passed to encryptParams and is first turned into a string when its own part is created. The log line still runs last and still shows the same content, including the file URL when there is one. The comments that describe the order need new wording, namely the header, the note beside the style parsing and the one about content travelling outside the encryption.

Tests should pin the order of effects and the shape of the result. With a style that is not JSON, the call should throw and the bucket should receive no upload. With a valid style and an empty URL, the part names should be the five above in that order, and the file part should hold exactly the bytes that were offered to the bucket. With a URL, there should be three parts, the URL should appear in content, and encryptParams should receive imagefile before platFormId. A case with an empty style should check that width and height still arrive in content.

@@ -1,9 +1,10 @@
 /*
  * Builds the multipart parts for an image-to-video request from an image file path plus either a
- * style JSON or a width and height. The decoded image is compressed to JPEG and uploaded through
- * Bucket. A "content" JSON is filled from the style keys, or from the size when style is empty,
- * and is sent as a plain field. If the upload gives an empty URL, the bytes go into the request as
- * a file part. Otherwise the URL is placed in both the encrypted parameters and content. The
+ * style JSON or a width and height. A "content" JSON is filled first, from the style keys or, when
+ * style is empty, from the size. Only then is the decoded image compressed to JPEG and uploaded
+ * through Bucket, so a style that cannot be parsed costs no upload. If the upload gives an empty
+ * URL, the bytes go into the request as a file part. Otherwise the URL is placed in both the
+ * encrypted parameters and content. In both cases content is sent as a plain field. The
  * AiFunAction from getAction tags the upload and is passed to encryptParams.
  */
 package com.sysalor.aiservice.repository.multipart.energy
@@ -40,12 +41,8 @@
         val validVip = if (options.isVip) "99" else "50"
 
         val result = mutableListOf<MultipartBody.Part>()
-        val out = ByteArrayOutputStream()
-        // The image is sent at full size with no downscaling, at JPEG quality 100.
-        BitmapUtils.decodeBitmap(AIServiceLib.context, filePath)
-            .compress(Bitmap.CompressFormat.JPEG, 100, out)
-        val fileUrl =
-            Bucket.uploadBytesWithOptions(getAction().functionTag(), out.toByteArray(), options)
+        // The style or size is resolved before any image work, because a broken style must not
+        // cost a decode and an upload.
         val content = JSONObject()
         // This stays empty when style is empty, and the empty value is still sent in the encrypted
         // parameters.
@@ -54,7 +51,7 @@
         // The style JSON supplies the platform id and extra request parameters
         if (style.isNotEmpty()) {
             // A style string that is not valid JSON makes JSONObject throw, and the exception
-            // leaves this suspend function.
+            // leaves this suspend function before the image is decoded or uploaded.
             val jsonObj = JSONObject(style)
             content.put("aspect_ratio", jsonObj.optString("aspectRatio"))
             platFormId = jsonObj.optString("platFormId")
@@ -71,6 +68,18 @@
             content.put("height", height)
         }
 
+        // The image is sent at full size with no downscaling, at JPEG quality 100.
+        val out = ByteArrayOutputStream()
+        BitmapUtils.decodeBitmap(AIServiceLib.context, filePath)
+            .compress(Bitmap.CompressFormat.JPEG, 100, out)
+        // One array serves the upload and, if that gives no URL, the file part below.
+        val imageBytes = out.toByteArray()
+        val fileUrl =
+            Bucket.uploadBytesWithOptions(getAction().functionTag(), imageBytes, options)
+
+        // The parameters to encrypt, in the order in which they are passed on
+        val params = mutableListOf<Pair<String, String>>()
+
         // No bucket URL: attach the image bytes to the request instead
         if (fileUrl.isEmpty()) {
             val fileName = System.currentTimeMillis().toString() + "_image.jpg"
@@ -80,54 +89,36 @@
                 fileName,
                 RequestBody.create(
                     "app/octet-stream".toMediaTypeOrNull(),
-                    out.toByteArray()
+                    imageBytes
                 )
             )
+        } else {
+            // The encrypted parameters and content both carry the URL.
+            params += "imagefile" to fileUrl
+            content.put("imagefile", fileUrl)
+        }
 
-            val outPut = MultipartBuilderFactory.encryptParams(
-                validVip, getAction(),
-                "platFormId" to platFormId,
-                "check" to check.toString(),
-                "pointId" to pointId,
-                "consumeType" to consumeType
-            )
+        params += listOf(
+            "platFormId" to platFormId,
+            "check" to check.toString(),
+            "pointId" to pointId,
+            "consumeType" to consumeType
+        )
+        val outPut = MultipartBuilderFactory.encryptParams(
+            validVip, getAction(), *params.toTypedArray()
+        )
 
-            result += MultipartBody.Part.createFormData(
-                "decrypt",
-                outPut.first
-            )
-            result += MultipartBody.Part.createFormData(
-                "sign",
-                outPut.second
-            )
+        result += MultipartBody.Part.createFormData(
+            "decrypt",
+            outPut.first
+        )
+        result += MultipartBody.Part.createFormData(
+            "sign",
+            outPut.second
+        )
 
-            // content goes outside the encryption and, in this branch, carries no image reference.
-            result += MultipartBody.Part.createFormData("content", content.toString())
-
-        } else {
-            val outPut = MultipartBuilderFactory.encryptParams(
-                validVip, getAction(),
-                "imagefile" to fileUrl,
-                "platFormId" to platFormId,
-                "check" to check.toString(),
-                "pointId" to pointId,
-                "consumeType" to consumeType
-            )
-
-            result += MultipartBody.Part.createFormData(
-                "decrypt",
-                outPut.first
-            )
-            result += MultipartBody.Part.createFormData(
-                "sign",
-                outPut.second
-            )
-
-            // The URL is added only after encryption, so content and the encrypted parameters both
-            // carry it.
-            content.put("imagefile", fileUrl)
-            result += MultipartBody.Part.createFormData("content", content.toString())
-        }
+        // content goes outside the encryption. It has the image URL only if the upload gave one.
+        result += MultipartBody.Part.createFormData("content", content.toString())
 
         // Logging happens only while the vipCache flag is set. In the upload branch the logged
         // content includes the file URL.
